When the server answers any of this adapter's row actions with a false "status", nothing happens. This covers play, live-class edit, publish, unpublish, rename, delete and the FTP detail lookup behind delete. No toast appears, the dialogs stay as they are, and the user cannot tell a refusal from a tap that did nothing. A refused unpublish or rename leaves its dialog open with no explanation.

Every action should tell the user it did not go through. It should show the server's own reason when the reply carries one, and a clear action-specific message otherwise.

Every server call in this adapter follows one pattern. It builds a JSONObject from the reply, reads the boolean "status", and acts inside if (isSuccess). Anything thrown while parsing lands in a catch block that sorts the failure by the raw reply text and shows a toast. There is no branch for the case in between: a well-formed reply whose status is false. In that case the code runs past the if, never reaches the catch, and the user gets no feedback.

The gap appears in seven places. The play button's callback opens EmployeePeriodVideoActivity only on success, and the comment above it even says "On a false status nothing is shown." The live-class branch of the edit button opens LiveClassVideoActivity only on success. The publish confirmation says outright that "A false status shows no message and leaves the row as it was." The delete callback removes the row only on success. The unpublish dialog and the rename dialog each dismiss themselves only on success, so a refusal leaves a non-cancelable dialog open and silent. Finally, CallftpforDeletion fetches the FTP details with another status check, and a false reply there skips the file removal with no word to anyone.

The feature I want is uniform. Whenever a reply parses and its status is false, show a toast explaining that the action failed. The catch blocks already show that the server puts a human-readable text in its replies; they look for a body containing {"Message":"Data not found !"}. So a status-false reply probably carries its reason under a "message" or "Message" key as well. If it does, that reason is the most useful thing to show. If it does not, a fixed fallback text for the specific action still tells the user something went wrong.

I will write one private helper that takes the parsed jsonResult and a fallback string. It reads "message" with optString and an empty default. If that is blank, it tries "Message". If that is blank too, it uses the fallback. It then shows the result as a long toast. Each of the seven callbacks gets an else branch on its isSuccess check that calls the helper with its own fallback. The reading of the reply lives in one place, so if the server's key turns out to be different, only one method has to change.

I considered copying the catch block's shape, with raw response.contains checks, into each else branch. That would repeat the seven-fold duplication the catch blocks already have. It would also treat the reply as a string when it has already been parsed. Using optString on the parsed object is the natural tool here. It cannot throw on a missing key, which matters because an exception inside the else branch would fall into the catch and show a confusing exception message.

One detail in the helper needs care. A JSON null under "message" comes back from optString as the literal text "null" on Android's org.json. Showing "null" in a toast would be worse than the fallback. So the helper treats "null" the same as blank, much as getView already treats the literal "null" in getPublishedOn as "no value". A message of only spaces is also treated as blank, via trim().isEmpty().

The fallback texts follow the existing success toasts. Publish uses "Video could not be published", delete "Video could not be deleted", unpublish "Video could not be unpublished", and rename "Video detail could not be updated". Play and the live-class edit get "Unable to load video details. Please try again" and "Unable to load live class details. Please try again". These echo the "Please try again" wording of the connection-lost toast. The FTP lookup gets a text saying the server details could not be fetched and the video file was not removed. That case matters because the lecture record is already deleted by then. The FTP failure is the only sign that the file is still on the video server.

None of the success paths change. Each new branch is the else of an existing if (isSuccess), so row visibility, list removal, activity launches, listener calls and dialog dismissal all happen exactly as before on a true status. The refused unpublish and rename dialogs still stay open with their text kept. That was already the intent, because the user can correct the remark or name and press the button again. The only difference is that they now see why. The listener is still not called on failure, so the host does not refresh for nothing.

The catch blocks stay exactly as they are. Non-JSON replies, missing "status" keys and connection problems still produce the same three toasts. The helper only runs after a successful parse, so the two paths never overlap.

For the delete flow, the order matters. The delete callback calls CallftpforDeletion only after its own success. A refusal from DeleteVideoLecture now shows "Video could not be deleted" and touches neither the list nor the FTP server. A success followed by a refused GetFTPDetail shows the success toast first and then the FTP fallback toast. Both are accurate.

Here are two examples with the publish button. Take a reply of {"status":false,"message":"Video is attached to a test"}. Today the confirmation dialog closes and nothing else happens. Afterwards the user sees a toast reading "Video is attached to a test", and the row keeps its unpublished buttons. Now take a reply of {"status":false}. Today it is equally silent. Afterwards optString finds neither key and the toast reads "Video could not be published". A reply of {"status":false,"message":null} gives the same fallback rather than "null".

Several comments become false and need mending. The file header should say that a false status shows the server's reason or a fallback. The play comment's "On a false status nothing is shown" has to go. The publish comment saying a false status shows no message must be rewritten. The unpublish comment about the dialog staying open on failure should mention the reason being shown. The helper gets its own javadoc describing the key lookup and the fallback.

A test should pin down the helper's choice of text. "message" present and non-blank wins. An empty "message" with a non-blank "Message" uses the latter. Missing keys, blank strings and JSON null all yield the fallback. For each action, a status-false reply must produce exactly one toast and leave state alone. In particular, publish must not change button visibility, delete must not shrink the list, and unpublish and rename must keep their dialogs open. A true reply must behave as before.

@@ -3,7 +3,8 @@
  * formatted add date and a set of buttons whose visibility depends on the video's publish state.
  * getView gives each row its own button listeners. Each listener calls a server endpoint through
  * AsyncRequest and reads a JSON reply carrying a boolean "status". On success it opens a player
- * activity, updates the row's buttons or changes the shared list. Successful publish, unpublish,
+ * activity, updates the row's buttons or changes the shared list; on a false status it shows the
+ * server's reason, or a fixed fallback text, as a toast. Successful publish, unpublish,
  * rename and delete all report back through OnVideoPublishListener so the host can refresh.
  * Deleting a video that is not a live class also fetches server details and removes the file over
  * FTP on a background thread.
@@ -214,7 +215,7 @@
 
         // Play fetches current server URLs and, on a true status, opens
         // EmployeePeriodVideoActivity with them plus this video's own fields. On a false status
-        // nothing is shown.
+        // the server's reason, or a fallback text, is shown as a toast.
         viewHolder.btnPlayLectireVideo.setOnClickListener(view -> new AsyncRequest((response, status) -> {
             try {
                 // new JSONObject throws on a reply that is not JSON, and getBoolean or getString
@@ -250,6 +251,8 @@
                     intent.putExtra("EndTo", video.getEndTo());
                     intent.putExtra("playererrormessage",  playererrormessage[0]);
                     context.startActivity(intent);
+                } else {
+                    showRequestFailed(jsonResult, "Unable to load video details. Please try again");
                 }
             } catch (Exception ex) {
                 // Sorts a failure by the raw reply text. A "Data not found" message body gives its
@@ -292,6 +295,8 @@
                                 intent.putExtra("StartFrom", video.getStartFrom());
                                 intent.putExtra("EndTo", video.getEndTo());
                                 context.startActivity(intent);
+                            } else {
+                                showRequestFailed(jsonResult, "Unable to load live class details. Please try again");
                             }
                         } catch (Exception ex) {
                             if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -358,8 +363,8 @@
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             final boolean isSuccess = jsonResult.getBoolean("status");
-                            // Only a true status changes anything. A false status shows no message
-                            // and leaves the row as it was.
+                            // Only a true status changes anything. A false status shows the
+                            // server's reason, or a fallback text, and leaves the row as it was.
                             if (isSuccess) {
                                 Toast.makeText(context, "Video Published successfully", Toast.LENGTH_SHORT).show();
                                 {
@@ -372,6 +377,8 @@
                                     onVideoPublishListener.onvideopublish();
                                 }
 
+                            } else {
+                                showRequestFailed(jsonResult, "Video could not be published");
                             }
                         } catch (Exception ex) {
                             if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -422,6 +429,10 @@
                                         publishVideos.remove(video);
                                         notifyDataSetChanged();
                                         onVideoPublishListener.onvideopublish();
+                                    } else {
+                                        // A refused delete leaves the list and the FTP server
+                                        // untouched.
+                                        showRequestFailed(jsonResult, "Video could not be deleted");
                                     }
                                 } catch (Exception ex) {
                                     if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -576,8 +587,11 @@
                                 editTextRemark.setText("");
                                 onVideoPublishListener.onvideopublish();
                                 // The dialog closes only after a successful reply; on failure it
-                                // stays open with the remark kept, so the user can retry.
+                                // stays open with the remark kept and the server's reason shown,
+                                // so the user can retry.
                                 alertDialog.dismiss();
+                            } else {
+                                showRequestFailed(jsonResult, "Video could not be unpublished");
                             }
                         } catch (Exception ex) {
                             if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -641,6 +655,9 @@
                                 Toast.makeText(context, "Video Detail Updated successfully", Toast.LENGTH_SHORT).show();
                                 onVideoPublishListener.onvideopublish();
                                 alertDialog.dismiss();
+                            } else {
+                                // The dialog stays open with the typed name so the user can retry.
+                                showRequestFailed(jsonResult, "Video detail could not be updated");
                             }
                         } catch (Exception ex) {
                             if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -730,6 +747,8 @@
                                 AppUtility.disconnect(ftpClient);
                             }
                         }).start();
+                    } else {
+                        showRequestFailed(jsonResult, "Unable to get video server details; the video file was not removed");
                     }
                 } catch (Exception ex) {
                     if (response.contains("{\"Message\":\"Data not found !\"}"))
@@ -743,6 +762,22 @@
             }
 
         }, context, "Get", null, "", 6).execute("GetFTPDetail");
+    }
+
+    /**
+     * Shows why the server refused a request whose reply parsed but carried a false "status". The
+     * reply's "message" text is used when present, then its "Message" text; a missing, blank or
+     * literal "null" value falls through to the given fallback, so a refusal is never silent.
+     */
+    private void showRequestFailed(JSONObject jsonResult, String fallback) {
+        String message = jsonResult.optString("message", "");
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            message = jsonResult.optString("Message", "");
+        }
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
